Refreshing the index menu leaves its news block as it was: the news factory's refresh is an empty method, so new items only show up when the item views are created again. Make refresh fetch the news last asked for and show the result in the news view already on screen. If no news view exists yet, refresh should do nothing, and an empty or failed result should leave the current items in place. Repeated refreshes must not pile up, and fresh news arriving after the views were created must not break that earlier, finished call.

The gap is plain in the code: refresh has an empty body, and its comment says that data reaches the view only through createItemViews. A menu that calls refresh on this factory gets no error and no new data. The news view can therefore stay stale for as long as the screen is open, although the class already holds everything needed to update it: the RecyclerView in rcvNews and the adapter in newsAdapter, both kept in fields.

What refresh lacks is the means to ask. It takes no arguments, while the news request needs an IndexVm, a LifecycleOwner and the isNet flag of a MenuGroup, and all three arrive only as parameters of createItemViews. So the factory has to remember them. I keep them together in a small private holder and set it at the start of createItemViews. I would rather do that than widen refresh, because refresh overrides a method of MenuItemViewFactory and a new parameter would break that contract.

Remembering the last request, rather than the last successful one, is deliberate. If the factory is asked for group A and then for group B, B is what the menu currently wants, even if B's first load fails and the view still holds A's items. A refresh at that point should try B again. The holder keeps references to a view model and an owner, which is a lifetime cost, but the factory already keeps a RecyclerView in a field, so it is tied to a screen anyway.

The second issue is in getIndexNewsAwait. Its observer is attached to whatever getIndexNews returns and is never detached, and each Success or Failure ends in a resume of the same continuation. A continuation from suspendCoroutine may be resumed once; a second resume throws an IllegalStateException. Today that takes a LiveData that emits two final states. Once refresh exists it becomes much more likely, because getIndexNews may well hand out the same LiveData each time, and the refreshed result would then also reach the old observer.

For that reason the observer in getIndexNewsAwait has to let go as soon as it sees a final state. Take a LiveData that emits Success with two items and later Success with three. Under the present lines both emissions go to initView with the same cont, and the second attempt to resume it fails. Under the new lines the observer removes itself at the first Success before calling initView, so the second emission never reaches that continuation. Failure is treated the same way, and any other state still leaves the coroutine waiting, as the comment above the call says. A boolean flag would also stop the second resume, but it would leave dead observers attached to the owner.

Detaching from inside the callback requires a reference to the observer itself, which the present lambda does not offer, so it becomes an object expression. Its type parameter is the one initView already accepts, Resource<ListResponse<ParkNews>>. LiveData allows an observer to be removed while it is dispatching, so doing this in onChanged is safe.

The observer that refresh attaches needs the opposite policy. If getIndexNews returns a shared LiveData, a new observer may first be handed the value already stored there, and the fresh one comes later. An observer that left after its first Success would then apply the old list and miss the new one. So this observer stays attached and applies every non-empty Success. It resumes no continuation, so repeated emissions do it no harm. If each call returns a new LiveData instead, the same code works without change.

Staying attached would let observers pile up, one per refresh, so I keep a function that detaches the latest one. Each refresh calls it before attaching its own observer. createItemViews calls it too, because otherwise a refresh for group A could write A's items into the view after the menu has moved on to group B. When the owner is destroyed LiveData drops the observer by itself, and observing with an owner that is already destroyed is ignored; the worst case there is one wasted request.

The remaining cases follow the behaviour that exists. With no rcvNews the menu was given no news view, and refresh has no way to insert one, so it returns early and leaves that to the next createItemViews. Failure today answers with the existing view and its earlier data, so a failed refresh likewise leaves the items alone, and an empty list is treated as nothing new rather than as a reason to blank the block.

Concretely, suppose the view shows two items and the source now holds three. Calling refresh under the present lines does nothing and the view keeps two. Under the new lines the request is repeated with the same isNet value, and newsAdapter.refresh receives the list of three. If the answer is Failure or an empty list, the view keeps its two. LiveData.observe must run on the main thread and refresh is not a suspend function, so the work goes into GlobalScope.launch(Dispatchers.Main), which also keeps the fields confined to that thread.

A test should drive a fake IndexVm with a MutableLiveData it controls. It should pin that refresh before any createItemViews requests nothing, that a refresh after a first load updates the adapter without a new view, that Failure and empty results keep the items, and that two refreshes leave only one observer attached. The most valuable case uses one shared LiveData for both calls and checks that the second Success raises nothing. The program's menu factory creates this class without arguments and passes context, indexVm, owner and menuGroup to createItemViews, and both of those stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the news block of an index menu as views. createItemViews suspends on the main thread
  * while getIndexNewsAwait observes the news LiveData from IndexVm, and initView resumes it with a
  * RecyclerView or null. The RecyclerView and its adapter live in fields, so later calls reuse the
- * same view and only swap its data.
+ * same view and only swap its data. refresh repeats the last news request and swaps its result into
+ * that view.
  */
 package cn.welverex.tairan.index.adapter.factory
 
@@ -36,12 +37,31 @@
 
     private val newsAdapter: TrNewsAdapter by lazy { TrNewsAdapter() }
 
+    /**
+     * What createItemViews was last asked for; refresh asks for the same again.
+     */
+    private var lastRequest: NewsRequest? = null
+
+    /**
+     * Detaches the observer of the latest refresh; null until the first one.
+     */
+    private var detachRefresh: (() -> Unit)? = null
+
+    private class NewsRequest(
+        val indexVm: IndexVm,
+        val owner: LifecycleOwner,
+        val menuGroup: MenuGroup
+    )
+
     override suspend fun createItemViews(
         context: Context,
         indexVm: IndexVm,
         owner: LifecycleOwner,
         menuGroup: MenuGroup
     ): List<View> = withContext(Dispatchers.Main) {
+        // A refresh of an earlier request must not write into the view any more.
+        detachRefresh?.invoke()
+        lastRequest = NewsRequest(indexVm, owner, menuGroup)
         val newsView = getIndexNewsAwait(indexVm, context, menuGroup, owner)
 
         // A null view becomes an empty list, so the menu gets either one news view or nothing.
@@ -57,15 +77,21 @@
         // The coroutine resumes only on Success or Failure; any other state leaves it suspended
         // until a later emission.
         return suspendCoroutine { cont ->
-            indexVm.getIndexNews(menuGroup.isNet, !menuGroup.isNet).observe(owner, Observer { rs ->
-                when (rs.state) {
-                    ResourceState.Success -> {
-                        initView(context, rs, cont)
-                    }
-                    ResourceState.Failure -> {
-                        // On the first load this is still null, giving an empty list; after a past
-                        // success it returns the existing view with its earlier data.
-                        cont.resume(rcvNews)
+            val liveNews = indexVm.getIndexNews(menuGroup.isNet, !menuGroup.isNet)
+            liveNews.observe(owner, object : Observer<Resource<ListResponse<ParkNews>>> {
+                override fun onChanged(rs: Resource<ListResponse<ParkNews>>) {
+                    // cont may be resumed only once, so a final state ends the observation.
+                    when (rs.state) {
+                        ResourceState.Success -> {
+                            liveNews.removeObserver(this)
+                            initView(context, rs, cont)
+                        }
+                        ResourceState.Failure -> {
+                            liveNews.removeObserver(this)
+                            // On the first load this is still null, giving an empty list; after a
+                            // past success it returns the existing view with its earlier data.
+                            cont.resume(rcvNews)
+                        }
                     }
                 }
             })
@@ -103,9 +129,31 @@
     }
 
     /**
-     * Does nothing; data reaches the view only through createItemViews.
+     * Repeats the last news request and swaps the result into the existing view. Does nothing while
+     * there is no view; an empty or failed result keeps the current items.
      */
     override fun refresh() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val request = lastRequest
+            if (request == null || rcvNews == null) {
+                return@launch
+            }
 
+            detachRefresh?.invoke()
+            val isNet = request.menuGroup.isNet
+            val liveNews = request.indexVm.getIndexNews(isNet, !isNet)
+            // Stays attached after a Success, as the LiveData may deliver an older result first.
+            val observer = Observer<Resource<ListResponse<ParkNews>>> { rs ->
+                if (rs.state == ResourceState.Success) {
+                    val newsList: MutableList<ParkNews> = ArrayList()
+                    newsList.addAll(rs.data?.list ?: emptyList())
+                    if (newsList.isNotEmpty()) {
+                        newsAdapter.refresh(newsList)
+                    }
+                }
+            }
+            detachRefresh = { liveNews.removeObserver(observer) }
+            liveNews.observe(request.owner, observer)
+        }
     }
 }
